Once promotion images are marked as expired, the cached list can still be read, but nothing tells a caller how old it is: ten minutes and three months look the same. A screen that wants to show slightly old promotions while fresh ones load cannot avoid showing ancient ones.

Let callers ask for the age of the cached promotions, and ask for them only if they are no older than a limit they choose. This must survive expiry, a restart and parcelling. Lists saved before this exists count as having an unknown age and fail any limit. Existing reads and the validity check behave as they do today.

The cache keeps two things in preferences: the promotions as JSON and a separate timestamp checked against a three-minute window. The class comment says that expiry touches only the timestamp and that clearing touches only the data. That split is useful, because an expired list remains readable. It also means that the only record of when the list arrived disappears at the very moment somebody starts to care about its age.

The tail of getCachedData shows the consequence. It parses the stored string, keeps the result in promotionImageResponse and returns it, with no word on when that string was written. The hero view model reads the shared instance through getCachedData, and the promotion service expires the cache and later sets it again. So a reader can probably meet an expired list in ordinary use, and it has no means of judging it.

The first idea is to reuse the existing timestamp, but that key answers a different question. It says whether the service should fetch again, and removing it is how expiry is expressed. If expiry kept it, the validity check would need another signal, and the meaning of a saved setting would shift. I would rather leave that key alone and record the storage time under its own name, PREFERENCE_PROMOTIONS_STORED_AT.

Another option is to put the time inside the JSON, wrapping the list in an object. That changes the saved format: a list already on a device would no longer parse as expected, and I would need a reader for both shapes. A separate key costs one more small string and leaves the encoded list exactly as it is.

For the value I use setString and getString on the preferences manager, which the class already calls for the JSON. CacheHelper.setCacheTimestamp would be shorter, but its matching read has to have some answer for a missing key, and I would have to check what that is. Missing is an important case here, so I prefer to own it: an empty or absent string means unknown, and so does text that does not parse as a long.

The time also has to live beside the list in memory. It is tempting to read it from preferences whenever an age is wanted, but the class can be rebuilt from a Parcel as a separate instance with its own list. Such a copy could hold an older list while preferences describe a newer one, and the age would then be wrong in the dangerous direction. So promotionImagesStoredAt always describes the list held in the same instance. It is filled when the JSON is parsed, when new data is set, or when a Parcel is read.

That makes the Parcel part of the work. writeToParcel now writes the long after the list, and the constructor reads it in the same order. When the list is null, the copy may load from preferences later, and that load replaces the field along with the list, so the pair stays matched. A Parcel is meant for handing over live objects and not for storage, so the longer layout should not meet old bytes.

Setting data needs care in both branches. With a real list, the time is taken right after the JSON goes to preferences, and is then written as a decimal string. With a null list, the data goes away, and the storage time must go with it; otherwise a leftover number would describe nothing. clearCache has the same duty, so both call one helper, clearStoredAt, which resets the field and removes the key. The three-minute timestamp is still left behind in both cases, as the comments there say.

On the reading side I want two methods. getCachedDataAge returns milliseconds, or AGE_UNKNOWN when there is no list or no trustworthy time. getCachedDataNoOlderThan takes a limit and returns the list or null. Null already means that nothing is available in this class, since the JSON read can yield it, so callers need no new convention. The limit belongs to the caller because a banner and a detailed offer may tolerate very different ages.

Take a list stored when the clock reads 1700000000000, then expired, then read at 1700000600000. Under the present lines getCachedData returns the list, and that is all a caller learns. Under the new lines getCachedData still returns it, getCachedDataAge gives 600000, and a limit of one hour, 3600000, lets the list through. If the read happens at 1700086400000 instead, the age is 86400000 and the same limit gives null, while plain getCachedData still hands back the list.

The boundary is inclusive: an age equal to the limit passes, because the comparison rejects only ages greater than it. A limit of zero therefore accepts a list stored in the same millisecond, and a negative limit accepts nothing. Wall-clock time can also move backwards when the user or the network corrects it. In that case the subtraction goes below zero, and I report AGE_UNKNOWN, since a list from the future has no age worth trusting. Elapsed time since boot would avoid that jump, but it does not survive a reboot, and this value must.

Lists saved before the new key exists have no storage time. I could assume they are as old as the existing timestamp suggests, but that timestamp may have been removed, and guessing would undermine the whole point. They report AGE_UNKNOWN and fail every limit until the next successful store. getCachedData still returns them, so a caller who does not ask about age loses nothing.

Nothing in this class synchronizes, and the service probably works off the main thread, so I look at the order of assignments. In setCacheData the list is assigned before the time, so a badly timed reader can pair a new list with the older time. That errs towards calling it too old, which costs at worst one missed display. In getCachedDataNoOlderThan the age is checked first and the list fetched afterwards, so a store in between yields a newer list and a clear yields null. I see no reason to add locking for this.

Tests should pin the behaviour that motivates this: store a list, expire it, and check that the age is still known and that a generous limit returns the list. Next to that belong a preferences state with JSON but no storage time, one with a non-numeric value, and a stored time ahead of the clock, all giving AGE_UNKNOWN and null. Another case should clear the cache and check that the storage time is gone, and a last one should send an instance through a Parcel and compare the time carried across. Setting the preference string directly lets a test choose the age without waiting, as long as the list is loaded afresh from preferences.

@@ -2,7 +2,9 @@
  * Caches a list of promotion images in memory and as JSON in preferences, with a separate
  * timestamp key checked against a three-minute window. Reads return the in-memory list or lazily
  * parse the stored JSON, and writes store both and refresh the timestamp. Expiry touches only the
- * timestamp and clearing touches only the data, so each leaves the other key in place.
+ * timestamp and clearing leaves that timestamp in place. A further key holds the time at which the
+ * list was stored; it outlives expiry and is removed together with the list, so the age of expired
+ * promotions stays known.
  */
 package com.taltelin.mobile.cache;
 
@@ -28,9 +30,17 @@
 
 	private static final String PREFERENCE_PROMOTIONS_FEATURE_TS = "bootstrapPromotionsTimestamp";
 	private static final String PREFERENCE_ENCODED_PROMOTIONS_FEATURE = "BootstrapPromotionsResponse";
+	private static final String PREFERENCE_PROMOTIONS_STORED_AT = "bootstrapPromotionsStoredAt";
+
+	/** Reported as the age when there are no cached promotions or their age cannot be told. */
+	public static final long AGE_UNKNOWN = -1L;
+
+	private static final long STORED_AT_UNKNOWN = -1L;
 
 	private static PromotionImageCache instance;
     private List<PromotionImage> promotionImageResponse;
+	// Wall-clock time at which the list held in promotionImageResponse was stored.
+	private long promotionImagesStoredAt = STORED_AT_UNKNOWN;
 
 	public static PromotionImageCache getInstance() {
 		if (instance == null) {
@@ -80,15 +90,70 @@
 		// runtime; a parse against a raw List could not yield PromotionImage elements.
 		Type typeToken = TypeToken.getParameterized(List.class, PromotionImage.class).getType();
 		promotionImageResponse = JsonHelper.parse(result,typeToken);
+		promotionImagesStoredAt = readStoredAt(taltelinContext);
 	    return promotionImageResponse;
+	}
+
+	/**
+	 * Returns the cached promotions if they were stored at most maxAgeMillis ago, whether or not
+	 * the cache has been expired since. Returns null if they are older, if their age is unknown
+	 * or if there are none.
+	 */
+	public List<PromotionImage> getCachedDataNoOlderThan(TaltelinContext taltelinContext,
+	        long maxAgeMillis) {
+		long age = getCachedDataAge(taltelinContext);
+		if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+			return null;
+		}
+
+		return getCachedData(taltelinContext);
+	}
+
+	/**
+	 * Returns how many milliseconds ago the cached promotions were stored, or AGE_UNKNOWN.
+	 */
+	public long getCachedDataAge(TaltelinContext taltelinContext) {
+		// The read comes first because it may load the list and its storage time.
+		if (getCachedData(taltelinContext) == null
+		        || promotionImagesStoredAt == STORED_AT_UNKNOWN) {
+			return AGE_UNKNOWN;
+		}
+
+		long age = System.currentTimeMillis() - promotionImagesStoredAt;
+
+		// A negative age means that the clock was set back after the list was stored.
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
+	private static long readStoredAt(TaltelinContext taltelinContext) {
+		String storedAt = taltelinContext.getPreferencesManager()
+		        .getString(PREFERENCE_PROMOTIONS_STORED_AT);
+
+		// Lists saved before this key was introduced have no storage time.
+		if (StringUtils.isEmpty(storedAt)) {
+			return STORED_AT_UNKNOWN;
+		}
+
+		try {
+			return Long.parseLong(storedAt);
+		} catch (NumberFormatException e) {
+			Log.d(LOG_TAG, "Unreadable promotions storage time:" +storedAt);
+			return STORED_AT_UNKNOWN;
+		}
+	}
+
+	private void clearStoredAt(TaltelinContext taltelinContext) {
+		promotionImagesStoredAt = STORED_AT_UNKNOWN;
+		taltelinContext.getPreferencesManager().remove(PREFERENCE_PROMOTIONS_STORED_AT);
 	}
 
 	@Override
 	public void setCacheData(TaltelinContext taltelinContext,
 	        List<PromotionImage> promotionResponse) {
-		// A null list removes the data but leaves the timestamp key.
+		// A null list removes the data and its storage time but leaves the timestamp key.
 		if (promotionResponse == null) {
 			promotionImageResponse = null;
+			clearStoredAt(taltelinContext);
 			taltelinContext.getPreferencesManager()
 			        .remove(PREFERENCE_ENCODED_PROMOTIONS_FEATURE);
 		} else {
@@ -97,6 +162,11 @@
 			taltelinContext.getPreferencesManager().setString(
 					PREFERENCE_ENCODED_PROMOTIONS_FEATURE, promotionImageResponseString);
 
+			// Kept apart from the timestamp below, which expireCache removes.
+			promotionImagesStoredAt = System.currentTimeMillis();
+			taltelinContext.getPreferencesManager().setString(
+					PREFERENCE_PROMOTIONS_STORED_AT, String.valueOf(promotionImagesStoredAt));
+
 			CacheHelper.setCacheTimestamp(taltelinContext,PREFERENCE_PROMOTIONS_FEATURE_TS);
 		}
     }
@@ -117,7 +187,8 @@
     @Override
 	public void clearCache(TaltelinContext taltelinContext) {
 		promotionImageResponse = null;
-        // The timestamp is left behind here; only setCacheData writes a new one.
+		clearStoredAt(taltelinContext);
+        // The validity timestamp is left behind here; only setCacheData writes a new one.
         taltelinContext.getPreferencesManager().remove(PREFERENCE_ENCODED_PROMOTIONS_FEATURE);
 	}
 
@@ -128,9 +199,10 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Only the list is written; a null list is written as a length of -1, which
-		// createTypedArrayList reads back as null.
+		// The list is written first, then its storage time; a null list is written as a length
+		// of -1, which createTypedArrayList reads back as null.
 		out.writeTypedList(promotionImageResponse);
+		out.writeLong(promotionImagesStoredAt);
 	}
 
 	public static final Parcelable.Creator<PromotionImageCache> CREATOR = new Parcelable.Creator<PromotionImageCache>() {
@@ -145,6 +217,8 @@
 
 	protected PromotionImageCache(Parcel in) {
 		// Builds a separate instance from the Parcel, not the singleton.
+		// The reads follow the order used in writeToParcel.
 		this.promotionImageResponse = in.createTypedArrayList((PromotionImage.CREATOR));
+		this.promotionImagesStoredAt = in.readLong();
 	}
 }
